Several home-tab tests pass without really proving what their comments claim. The signed-in cart count is checked against a cart the test itself has just emptied. The tag click only has to be positive. The ranking is checked on its first row alone. The search results are checked on their first row alone. Nothing confirms that the home sections stack in the order they were added, or that opening one red packet adds exactly one. These checks should pin exact outcomes, so that a regression in counting, ordering or recording shows up as a failure.

The home tab's tests mostly compare what a request answers with what the server state holds. In several places that comparison is weaker than the comments around it suggest. I want to tighten those checks without dropping any of the existing assertions, so that each test pins down the behaviour its javadoc names.

The clearest gap is in cartBadgeCountsTheCart. The test builds a fresh carts object that holds only a "guest" array and calls Tour.server.state.add("carts", carts). Gson's add replaces any existing member of that name, so from then on the state's carts hold no "1" entry. When the signed-in count is checked afterwards, getAsJsonArray("1") returns null and the guarded loop never runs. The expectation is then 0, which is exactly what a server that ignores the user's cart would also answer. The comment even admits the null case. The check passes whether or not the member count works. I will write the signed-in user's own cart lines under "1" before signing in, with numbers 1 and 4. I will assert with assertNotNull that the array is there, since assertNotNull is already imported and unused. The existing loop then sums real lines. I deliberately do not hard-code 5 for the member. A shop server may merge the guest cart into the user's cart at sign-in, so the sum read back from state after the request stays the correct expectation.

The guest half has a similar blind spot. One line with number 2 answering 2 cannot tell summing the numbers apart from other odd counts. I keep that assertion and then append a second line with number 3 to the same live guest array, which is the array stored in the state because Gson does not copy on add. A second request must then answer 5. If the badge counted lines, it would answer 2. If it only looked at the first line, it would also answer 2.

TagClickPost is checked with tag_clicks "11" greater than 0. That holds even if an earlier request already left a positive counter and this click recorded nothing, or if one click were counted twice. I will read the counter before the request. The "tag_clicks" object or its "11" member may be absent, and either case counts as 0. Afterwards I will require exactly one more. The lambda does not capture the new local, so nothing about the request changes. The comment inside the lambda that says "must be positive" becomes false, so I will reword it.

The ranking test looks only at row 0, "1. 手工香皂  已售300件". Yet the tile's javadoc promises best sellers first. I will walk every row and require two things. First, it starts with its own rank followed by ". ". Second, the number between the last "已售" and the last "件" is no larger than the previous row's. For that first row the parsed value is 300 and the previous limit is Integer.MAX_VALUE, so it passes. A later row reading "已售310件" would now fail, where today it passes. A row missing "已售" makes the substring start at index 1 and the parse throws, which fails the test as it should. I use lastIndexOf so that a goods name containing "件" does not confuse the parse.

Brand selection checks only that the second row opens SearchResultActivity with goods_classify_id "202". If every row opened the same brand, that would still pass. After that assertion I will also tap row 0. Its intent must open SearchResultActivity with a classify id that is present and not "202". The rows are already laid out by the measure and layout calls just above, so getChildAt(0) is available.

In searchGoods the list must have two rows and the first must be the sausage. The second row could be anything. I will require every row's string to contain "红肠". The first row is compared with a String, so the adapter's items are probably strings. I still go through String.valueOf so a non-string item yields a readable message instead of a cast error. For the hot word, only goods_name "大米" is checked on the next started intent. The comment says the tap starts the result screen, so I keep that intent and also assert its component is SearchResultActivity. That is the same comparison tileScreens already makes.

The home page test's text checks assert only that six texts are present. The comment above addAdapters says the sections stack as listed, but no check covers order. I will compare indexOf positions for four texts whose sections are clear. "每晚八点红包雨" probably comes from the headline adapter and "已拼2件" from the group-buy adapter over pin_z. "猜你喜欢" is the guess title, and "秋林大列巴 1kg" comes from the popularity goods, which are the last adapter. I leave "人气推荐" and "东北大米 5kg  ¥49.90" out of the chain because I cannot be sure which of the middle adapters renders them. The chain only makes sense if Tour.texts returns texts in view order. It is probably a depth-first walk, and VirtualLayoutManager probably attaches children in layout position order. The existing contains checks already guarantee every indexOf is at least 0.

For the red-packet rain, the amount is compared with the newest entry in red_packets. That would still pass if the server appended two entries per open, or reused an old entry whose price happened to match. After signing in and building the activity, I will count the user's red packets, treating an absent array as 0. getAsJsonArray returns null when the member is missing. I capture the size as an int, because the array is live and the server will append to it. After the open, the array must hold exactly one more entry.

The gift-pack test ends by requiring popup_adv_status "0" after the claim. Nothing shows the popup was on offer before, so that final check does not prove the claim is what withdrew it. After the pack's contents are checked and before claiming, I will fetch HomeIndex once more and require a status other than "0". I avoid asserting "1" specifically, because only "0" has a stated meaning here.

None of this touches answer, user or find. Other tests call all three with the same signatures and rely on user returning the live element, so they keep working unchanged. setUp still starts the server per test, so the state written in one test does not leak into another.

Every place uses only what the file already imports or calls: Gson's JsonObject and JsonArray, shadowOf, the Post classes with the fields already read, and standard String and Integer methods. No new import is needed.

@@ -168,6 +168,16 @@
         assertTrue(texts.toString(), texts.contains("东北大米 5kg  ¥49.90"));
         assertTrue(texts.toString(), texts.contains("猜你喜欢"));
         assertTrue(texts.toString(), texts.contains("秋林大列巴 1kg"));
+        // Containing the texts is not enough: the sections have to stack in the order the adapters
+        // were added. The headline comes first, the group-buy goods after it, the guess title after
+        // both, and the popularity goods from the second request last of all.
+        int headline = texts.indexOf("每晚八点红包雨");
+        int groupBuy = texts.indexOf("已拼2件");
+        int guessTitle = texts.indexOf("猜你喜欢");
+        int popularity = texts.indexOf("秋林大列巴 1kg");
+        assertTrue(texts.toString(), headline < groupBuy);
+        assertTrue(texts.toString(), groupBuy < guessTitle);
+        assertTrue(texts.toString(), guessTitle < popularity);
     }
 
     /** Title bar, city: the stand-in's cities; the tapped one goes to the callback and the screen closes. */
@@ -224,13 +234,21 @@
         assertTrue(Tour.waitFor(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("哈尔滨红肠 500g  ¥39.90", list.getAdapter().getItem(0));
+        // Every row, not only the first, has to hold the typed word, so a result list padded with
+        // unrelated goods cannot pass on its count alone.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue(row, row.contains("红肠"));
+        }
 
         TextView[] hot = new TextView[1];
         // Hot words also arrive from the server, so the test polls the search screen's hot area. A
         // tapped hot word starts the result screen with that word as goods_name.
         assertTrue(Tour.waitFor(() -> (hot[0] = find(search.findViewById(R.id.search_hot), "大米")) != null));
         Tour.tap(hot[0]);
-        assertEquals("大米", shadowOf(search).getNextStartedActivity().getStringExtra("goods_name"));
+        Intent hotSearch = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), hotSearch.getComponent().getClassName());
+        assertEquals("大米", hotSearch.getStringExtra("goods_name"));
     }
 
     /** Title bar, scan: the code the view decodes goes to the home tab's callback and the scanner closes. */
@@ -256,6 +274,16 @@
         assertTrue(Tour.waitFor(() -> rows.getAdapter() != null));
         // The ranking's first row is the best seller, formatted as rank, name and count sold.
         assertEquals("1. 手工香皂  已售300件", rows.getAdapter().getItem(0));
+        // The rest of the ranking must keep the same form: each row is numbered one past the row
+        // above it, and no row has sold more than the row above it.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = String.valueOf(rows.getAdapter().getItem(i));
+            assertTrue(row, row.startsWith((i + 1) + ". "));
+            int sold = Integer.parseInt(row.substring(row.lastIndexOf("已售") + 2, row.lastIndexOf("件")));
+            assertTrue(row, sold <= previous);
+            previous = sold;
+        }
 
         BrandSelectionActivity brands = Robolectric.buildActivity(BrandSelectionActivity.class).setup().get();
         ListView brandRows = brands.findViewById(R.id.home_list);
@@ -269,6 +297,13 @@
         assertEquals(SearchResultActivity.class.getName(), goods.getComponent().getClassName());
         // The second brand's row opens SearchResultActivity filtered by goods_classify_id "202".
         assertEquals("202", goods.getStringExtra("goods_classify_id"));
+        // The first brand's row opens the same screen but for another brand, so the rows do not
+        // all lead to one classification.
+        Tour.tap(brandRows.getChildAt(0));
+        Intent firstGoods = shadowOf(brands).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), firstGoods.getComponent().getClassName());
+        assertNotNull(firstGoods.getStringExtra("goods_classify_id"));
+        assertTrue(!"202".equals(firstGoods.getStringExtra("goods_classify_id")));
 
         // Member information and the share jump both need a signed-in user; the nickname is polled
         // because it arrives with a request.
@@ -294,28 +329,52 @@
         Tour.server.state.add("carts", carts);
         NoLoginCarNumberPost.Info visitor = answer(cb -> new NoLoginCarNumberPost(cb)::execute);
         assertEquals(2, visitor.number);
-
+        // A second guest line whose number is 3 must be added to the first, not counted as one
+        // more line, so the badge then reads 5.
+        JsonObject second = new JsonObject();
+        second.addProperty("products_id", "2");
+        second.addProperty("number", 3);
+        guest.add(second);
+        NoLoginCarNumberPost.Info visitorAgain = answer(cb -> new NoLoginCarNumberPost(cb)::execute);
+        assertEquals(5, visitorAgain.number);
+
+        // The carts written above replace whatever the server held, so the signed-in user's own
+        // cart under the key "1" is written here too, with lines numbered 1 and 4; otherwise the
+        // count below would only ever be checked against an empty cart.
+        JsonArray own = new JsonArray();
+        for (int n : new int[]{1, 4}) {
+            JsonObject ownLine = new JsonObject();
+            ownLine.addProperty("products_id", String.valueOf(n));
+            ownLine.addProperty("number", n);
+            own.add(ownLine);
+        }
+        carts.add("1", own);
         Tour.signIn("13800000001", "123456");
         LoginCarNumberPost.Info member = answer(cb -> new LoginCarNumberPost(cb)::execute);
         // The expected signed-in count is summed from the server's own cart lines under the key
-        // "1". If that key is absent, mine is null, the loop does not run, and the expectation is
-        // 0.
+        // "1" as they stand after the request, since signing in may merge the guest's lines in.
         JsonArray mine = Tour.server.state.getAsJsonObject("carts").getAsJsonArray("1");
+        assertNotNull(mine);
         int number = 0;
-        for (int i = 0; mine != null && i < mine.size(); i++) {
+        for (int i = 0; i < mine.size(); i++) {
             number += mine.get(i).getAsJsonObject().get("number").getAsInt();
         }
         assertEquals(number, member.number);
 
+        // The counter for "11" is read before the click; when the server has none yet it counts
+        // as 0.
+        JsonObject clicksBefore = Tour.server.state.getAsJsonObject("home").getAsJsonObject("tag_clicks");
+        int clicks = clicksBefore != null && clicksBefore.has("11") ? clicksBefore.get("11").getAsInt() : 0;
         BaseModle logged = answer(cb -> {
             TagClickPost tag = new TagClickPost(cb);
             // The tag's goods id is set before execute. Afterwards the server's tag_clicks counter
-            // for "11" must be positive, so the click was recorded and not only acknowledged.
+            // for "11" must be exactly one higher, so the click was recorded once and not only
+            // acknowledged.
             tag.tag_bind_goods_id = "11";
             return tag::execute;
         });
         assertEquals(0, logged.code);
-        assertTrue(Tour.server.state.getAsJsonObject("home").getAsJsonObject("tag_clicks").get("11").getAsInt() > 0);
+        assertEquals(clicks + 1, Tour.server.state.getAsJsonObject("home").getAsJsonObject("tag_clicks").get("11").getAsInt());
     }
 
     /** Red-packet rain: the countdown comes from the stand-in; a packet opened while it rains lands in the user's red packets and its result dialog shows the amount. */
@@ -334,6 +393,10 @@
         rain.addProperty("id", "test-" + System.nanoTime());
         Tour.signIn("13800000001", "123456");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The user's red packets are counted before the packet is opened, so that exactly one new
+        // entry can be demanded afterwards; a user with none yet starts from 0.
+        JsonArray earlier = user("13800000001").getAsJsonArray("red_packets");
+        int held = earlier == null ? 0 : earlier.size();
         List<ContributionHongTraceData> opened = new ArrayList<>();
         ContributionHongtracePost open = new ContributionHongtracePost(new AsyCallBack<ContributionHongTraceData>() {
             @Override
@@ -354,6 +417,8 @@
         assertTrue(Tour.waitFor(() -> !opened.isEmpty()));
         ContributionHongTraceData won = opened.get(0);
         JsonArray packets = user("13800000001").getAsJsonArray("red_packets");
+        // One tap opens one packet: the server appends exactly one entry to the user's packets.
+        assertEquals(held + 1, packets.size());
         // The amount won must equal the price of the newest entry in the user's red_packets, that
         // is, the last one the server appended.
         assertEquals(packets.get(packets.size() - 1).getAsJsonObject().get("price").getAsString(), won.data.price);
@@ -383,6 +448,10 @@
         assertEquals("15.00", pack.money);
         assertEquals(2, pack.baseArrayList.size());
 
+        // Before the claim the popup must still be offered; otherwise the "0" checked at the end
+        // could not show that claiming is what withdrew it.
+        HomeInfo offered = answer(cb -> new HomeIndex(cb)::execute);
+        assertTrue(offered.popup_adv_status, !"0".equals(offered.popup_adv_status));
         Info claimed = answer(cb -> new GetNewCouponPost(cb)::execute);
         assertEquals(0, claimed.code);
         // Claiming moves both coupons into the user's coupons. The pack then lists none, and
